The inline bordered box ignores the height of the line it sits in. The span never touches the font metrics, so when the box's border and padding reach above or below the surrounding text, the box overlaps the lines above and below it, or gets clipped at the edges of the layout. Callers need an opt-in way to make the line grow so the whole drawn box fits. Without it, padded or thick-bordered boxes are only usable on single-line labels with spare room. The default behaviour must stay exactly as it is today.

Today `getSize` returns only the horizontal extent: text width plus the truncated border, margin and padding widths. The comment right above its `return` says so plainly: `fontMetricsInt` is left untouched, so the line height comes from the surrounding text. `draw`, meanwhile, places the box top `offsetY` above the baseline, shifts it by `marginTop` and `marginBottom`, and then lifts it by `(int) borderWidth` and `paddingTop`. Its height is `2 * borderWidth + textHeight + paddingTop + paddingBottom`.

Nothing reserves that vertical space in the line. Take the file's own example: `offsetY` 12, border 1, padding 2, `textHeight` 16. The box runs from 15 above the baseline to 7 below it. Now suppose the surrounding paint has an ascent of -13 and a descent of 4. The box then sticks out 2 pixels above the line and 3 below it, and the layout never learns about it.

The fix is the standard `ReplacementSpan` route. When `getSize` gets a non-null `fontMetricsInt`, it fills in ascent, descent, top and bottom so the line is at least as tall as the box. It starts from the surrounding paint's own metrics, so text in the same line keeps its spacing, and only widens where the box needs more room. I make this opt-in through a new package-private boolean field that defaults to false.

The span is already configured by setting fields directly, then calling `parseBorderStyle` and `compute`, so a field fits that style better than a new method or a constructor argument. Keeping it false means every existing caller gets identical widths and untouched metrics. That includes the layout utility that builds the span and calls `compute(enableTheme)`.

The risk is that `getSize` and `draw` disagree about where the box is. For that reason I pull the box geometry into two small helpers, one for the box top given a baseline and one for the box height. `draw` then uses the same helpers instead of its inline expressions.

The top helper keeps the original evaluation order exactly: the baseline minus `offsetY`, minus `marginBottom`, plus `marginTop`, minus `(int) borderWidth`, minus `paddingTop`. With that order, `draw` computes bit-for-bit the same float it did before. The height helper is the same expression as the old `borderBoxHeight`. `getSize` calls the top helper with a baseline of 0 to get an offset relative to the baseline.

I considered letting the metrics also reserve the vertical margins around the box. But `draw` already uses the margins to shift the box rather than to pad around it, so I fit the metrics to the box as drawn.

For the edge cases, I round fractional edges outward. The top uses `Math.floor` and the bottom uses `Math.ceil`, so a half-pixel border is never clipped. With a border of 1.5, the top is lifted by 1 because of the `(int)` cast, while the height grows by 3. The bottom edge is then fractional, and the ceiling covers it. I keep top no lower than ascent and bottom no higher than descent, so the metrics stay consistent. A null `fontMetricsInt` skips the adjustment entirely, as the framework expects.

Like the width, this reads `offsetY` and `textHeight`, so it still relies on `compute` having run first. That is already a documented requirement. I also update the `getSize` comment, which would otherwise be false when the option is on, and the `draw` comment about where the box top comes from.

Worked through with the example, and the option on: the box top offset is -15 and the bottom is -15 + 22 = 7. That makes ascent min(-13, -15) = -15 and descent max(4, 7) = 7. With the option off, the metrics stay at -13 and 4 as before. In both cases `draw` still puts the box top at 35 for baseline 50.

A test should pin down three things. First, the metrics are unchanged when the option is off. Second, they widen to exactly the floor and ceiling of the box edges when it is on, and never shrink below the paint's own metrics. Third, the box rectangle `draw` hands to `drawBorder` is the same as before for the file's example values.

@@ -60,6 +60,11 @@
   int textDecrotation = CKStyle.CKTextDecoration.MFTEXT_DECORATION_None.value();
   int lineColor;
   String sceneId;
+  /**
+   * When true, getSize widens the line's font metrics so the drawn box, including border and
+   * padding, fits inside the line instead of overlapping the lines above and below it.
+   */
+  boolean fitLineHeight = false;
 
   public CKBorderSpan() {}
 
@@ -125,6 +130,19 @@
     textHeight = (int) layoutObj.size[1];
     textWidth = (int) layoutObj.size[0];
     offsetY = Math.abs(drawLayout[0].getLineTop(0) - drawLayout[0].getLineBaseline(0));
+  }
+
+  /**
+   * Top of the border box for the given baseline: the text top is offsetY above the baseline,
+   * shifted by the vertical margins, and the box starts border plus padding above that.
+   */
+  float boxTop(float baseline) {
+    return baseline - offsetY - marginBottom + marginTop - (int) borderWidth - paddingTop;
+  }
+
+  /** Height of the border box: text height plus vertical padding and both borders. */
+  float boxHeight() {
+    return 2 * borderWidth + (textHeight + paddingTop + paddingBottom);
   }
 
   @Override
@@ -143,8 +161,19 @@
             + (int) marginRight
             + (int) paddingLeft
             + (int) paddingRight;
-    // fontMetricsInt is left untouched, so the line height comes from the surrounding text, not
-    // from the box.
+    // fontMetricsInt is left untouched unless fitLineHeight is set, so by default the line height
+    // comes from the surrounding text, not from the box. When set, the metrics grow outward to
+    // cover the box edges, starting from the surrounding paint's own metrics.
+    if (fitLineHeight && fontMetricsInt != null) {
+      Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+      float top = boxTop(0);
+      int boxAscent = (int) Math.floor(top);
+      int boxDescent = (int) Math.ceil(top + boxHeight());
+      fontMetricsInt.ascent = Math.min(textMetrics.ascent, boxAscent);
+      fontMetricsInt.top = Math.min(textMetrics.top, fontMetricsInt.ascent);
+      fontMetricsInt.descent = Math.max(textMetrics.descent, boxDescent);
+      fontMetricsInt.bottom = Math.max(textMetrics.bottom, fontMetricsInt.descent);
+    }
     return spanWidth;
   }
 
@@ -161,11 +190,12 @@
       Paint paint) {
     canvas.save(); // 保存一个图层，
     float borderLeft = x + marginLeft;
-    // The text top is y minus offsetY; marginTop moves it down and marginBottom moves it up.
-    float borderTop = y - offsetY - marginBottom + marginTop;
+    // The text top is y minus offsetY; marginTop moves it down and marginBottom moves it up. The
+    // box geometry comes from the same helpers getSize uses, so both agree on the box bounds.
+    float borderTop = boxTop(y);
     float borderWidth = this.borderWidth;
     float borderBoxWidth = textWidth + paddingLeft + paddingRight + 2 * borderWidth;
-    float borderBoxHeight = 2 * borderWidth + (textHeight + paddingTop + paddingBottom);
+    float borderBoxHeight = boxHeight();
     float cornerRadius = borderRadius;
 
     int borderSty = borderStyle;
@@ -179,7 +209,7 @@
     CKDrawCenter.drawBorder(
         canvas,
         borderLeft,
-        borderTop - (int) borderWidth - paddingTop,
+        borderTop,
         borderBoxWidth,
         borderBoxHeight,
         1.0f,
